Someone who listens for reader arrivals and removals hears about every reader from every reader manager. The callbacks carry only the generated reader name, so a listener that cares about one manager's readers cannot tell which ones are relevant.

Let a listener be registered for the readers of a single manager. It should get the usual replay of already known readers and all later add and remove callbacks, but only for that manager. Registering the same listener again should still be refused, leaving its first registration untouched. Listeners registered the existing way must keep hearing about everything.

Today a listener goes into a plain set, and that set is all the class knows about it. When a reader arrives, the loop over the set posts onReaderAdded with readerData.readerName to everyone; when a reader leaves, a matching loop posts onReaderRemoved with the same name. The replay for a new listener walks every ReaderData in mReaderDatas without asking where it came from. Nothing in those three places can hold a preference, so every listener gets everything.

The listener cannot do the filtering itself either. All it receives is a string, built from the card's reader name prefix, a space and an index. Nothing in that string says which manager reported the reader, and treating the prefix as a hint would be guessing, since two managers may well report readers with the same prefix. The knowledge does exist here, though: ReaderData keeps pcscReaderManager next to the name. The natural place for the choice is therefore this class, at registration time.

One alternative is to widen the callbacks so that they also pass the manager. That changes the Listener interface and with it every implementation, and it still leaves each listener to do its own comparison. Another is a second collection just for the narrowed listeners, but then the same object could sit in both, and the meaning of the boolean returned by addListener would become unclear. I prefer one collection in which each listener is tied either to one manager or to none.

That makes the set a map from listener to manager, with null standing for a listener that hears about all managers. I pick ArrayMap from the same androidx.collection package because it is the close relative of ArraySet: both keep their keys in hash order, so the order in which existing listeners are served should not shift, which a HashMap would not promise. It is no more thread-safe than the set, so every access has to stay inside a synchronized method, and the field comment needs to say so for the new type.

ArrayMap has one trap worth respecting. Its entry-set iterator hands out the same entry object at each step, so a lambda that captures the entry and runs later on the main thread could read a different listener from the one intended. Iterating with forEach avoids this, because the key and value arrive as separate parameters and the posted lambda captures the listener itself. I want a short comment there, since a later rewrite into an ordinary entry loop would look harmless.

The matching rule belongs on ReaderData, which owns the manager reference: a null manager matches every reader, and anything else is compared with equals. A manager class that does not define its own equals is then compared by identity, which is what a caller holding the manager instance expects. With the rule in one method, the replay, the arrival and the removal cannot drift apart. That matters because a listener that sees an arrival but never the matching removal would be left with a stale name.

Arrival and removal then differ only in which callback they post, so one private helper can take the ReaderData and the callback and do the loop, the check and the posting. The order around those calls stays as it is: on arrival the reader is already in the map before anything is posted, and mPnpNotifier is notified afterwards; on removal the entry leaves the map first. The PnP notification is not a listener callback and remains unfiltered.

Take two managers, A and B, where A has reported a reader named "Token 1" and B one named "Slot 2". Today any new listener is replayed both names, in whatever order the map yields them, and if B's reader is then removed it is told that "Slot 2" is gone. Registered for A only, the listener is replayed just "Token 1", and the removal of "Slot 2" posts nothing to it. Registered the existing way, its stored manager is null, both readers match, and it receives what it receives today.

Repeated registration needs a clear answer now that a registration carries a value. The present code returns false for a known listener and replays nothing, and I keep that whichever of the two ways is used the second time. If a listener registered for A is offered again for B, the call returns false and it stays with A. Silently swapping the manager would leave it with names from A whose removal it would never hear about. Someone who wants to switch removes the listener and registers it afresh. The check has to use containsKey, because a lookup returning null is ambiguous when null is a legitimate stored value.

A null manager passed explicitly is a different matter. Internally null means every manager, so accepting it from outside would turn a caller's mistake into the widest possible registration. I reject it with Objects.requireNonNull, as the ReaderData constructor already does for its own arguments. A manager that has not reported anything yet is perfectly fine: the replay is empty, the call still returns true, and callbacks begin when its first reader turns up.

Existing callers are not disturbed. RtCore registers through the one-argument addListener and drops its observers through removeListener; the first keeps its signature and its result, and removing by listener works on a map just as on a set, whatever manager was stored. The narrowed registration is an overload on this class rather than on the AllPcscReaderManager interface, which is enough for RtCore because it holds the concrete type, and it forces nothing on other implementations of that interface.

Tests should pin down the pairing with two managers: a listener for A gets the replay, arrival and removal of A's readers and none of B's, while an unrestricted listener gets all of them. A second registration under another manager should return false, post no replay and leave the first in force. After removal, registering for B should return true and replay only B's readers. Since callbacks are posted to the main thread, such tests probably have to drain its queue before asserting that something did not arrive.

@@ -11,7 +11,8 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
-import androidx.collection.ArraySet;
+import androidx.annotation.Nullable;
+import androidx.collection.ArrayMap;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -21,7 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import ru.ralvitor.rtcore.exception.pcsc.PcscException;
@@ -54,6 +55,14 @@
             readerName = reader.getCard().getReaderNamePrefix() + " " + index;
         }
 
+        /**
+         * Returns true when the given manager reported this reader, and also for null, which stands
+         * for every manager.
+         */
+        boolean isReportedBy(@Nullable PcscReaderManager manager) {
+            return manager == null || manager.equals(pcscReaderManager);
+        }
+
         @Override
         public void close() throws PcscException {
             reader.closeResources();
@@ -61,10 +70,12 @@
     }
 
     /**
-     * ArraySet is not thread-safe; every access happens inside a synchronized method of this
-     * class.
-     */
-    private final Set<AllPcscReaderManager.Listener> mListeners = new ArraySet<>();
+     * Maps each listener to the only manager whose readers it is told about, or to null when it is
+     * told about the readers of every manager. ArrayMap is not thread-safe; every access happens
+     * inside a synchronized method of this class.
+     */
+    private final Map<AllPcscReaderManager.Listener, PcscReaderManager> mListeners =
+            new ArrayMap<>();
 
     /**
      * Keyed by ReaderData.readerName, the same name clients pass to open and getReader.
@@ -128,17 +139,52 @@
 
     @Override
     public synchronized boolean addListener(@NonNull Listener listener) {
-        if (mListeners.add(listener)) {
-            for (ReaderData data : mReaderDatas.values()) {
-                // A newly added listener is replayed one onReaderAdded per reader already known,
-                // posted to the main thread.
+        return registerListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that is told only about readers reported by the given manager, both in the
+     * replay of readers already known and in later add/remove callbacks. Returns false and keeps
+     * the earlier registration as it was when the listener is already present; to switch to
+     * another manager, remove the listener first.
+     */
+    public synchronized boolean addListener(@NonNull Listener listener,
+            @NonNull PcscReaderManager pcscReaderManager) {
+        return registerListener(listener, Objects.requireNonNull(pcscReaderManager));
+    }
+
+    private synchronized boolean registerListener(Listener listener,
+            @Nullable PcscReaderManager pcscReaderManager) {
+        // A stored null is a valid value, so presence is checked by key.
+        if (mListeners.containsKey(listener)) {
+            return false;
+        }
+
+        mListeners.put(listener, pcscReaderManager);
+        for (ReaderData data : mReaderDatas.values()) {
+            // A newly added listener is replayed one onReaderAdded per matching reader already
+            // known, posted to the main thread.
+            if (data.isReportedBy(pcscReaderManager)) {
                 UtilsKt.postToMainThread(() -> listener.onReaderAdded(data.readerName));
             }
-
-            return true;
-        }
-
-        return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts the callback to the main thread for every listener registered for this reader's manager
+     * or for all managers.
+     */
+    private synchronized void postToListeners(ReaderData data,
+            BiConsumer<Listener, String> callback) {
+        // ArrayMap reuses one entry object while iterating, so the posted lambda must capture the
+        // listener itself and never an entry.
+        mListeners.forEach((listener, pcscReaderManager) -> {
+            if (data.isReportedBy(pcscReaderManager)) {
+                UtilsKt.postToMainThread(() -> callback.accept(listener, data.readerName));
+            }
+        });
     }
 
     @Override
@@ -249,9 +295,7 @@
         }
 
         mReaderDatas.put(readerData.readerName, readerData);
-        for (Listener listener : mListeners) {
-            UtilsKt.postToMainThread(() -> listener.onReaderAdded(readerData.readerName));
-        }
+        postToListeners(readerData, Listener::onReaderAdded);
         // PnP observers are notified after listener callbacks are posted, so a waiting
         // getStatusChange on the PnP name wakes up.
         mPnpNotifier.notifyObservers(new ReaderStateEvent(reader, reader.getState()));
@@ -274,9 +318,7 @@
             }
 
             mReaderDatas.remove(readerName);
-            for (Listener listener : mListeners) {
-                UtilsKt.postToMainThread(() -> listener.onReaderRemoved(readerName));
-            }
+            postToListeners(data, Listener::onReaderRemoved);
         });
     }
 
